The product detail test collects and uncollects the product only once, so a second collect after an uncollect is never exercised. Cover collecting the same product again on the same open screen, so a toggle that works only the first time is caught.

The collect check taps `rl_product_detail_collection` twice. After the first tap it expects the toast 收藏成功, one row in `collections` for uid 1 and the collected icon. After the second it expects 取消收藏成功, no row and the plain icon. Then it moves on to sharing. Both taps start from a screen that has not seen an uncollect, so nothing shows that the toggle still works once it has gone full circle.

That second pass is where leftover state would matter. If the screen kept the identity of the first collection and used it for every later uncollect, the row counts 1 and 0 would satisfy the present checks. With a second round the expected counts are 1, 0, 1, 0, and such a screen would leave a row behind at the last step: the check would fail with 1 where 0 is wanted, marked "round 2". A screen whose flag never resets would fail one tap earlier, because the third tap would not produce a row.

I repeat the same six checks in a loop of two rounds instead of writing a separate test. The screen is already open at this point, and each round ends uncollected, so the sharing steps start from the same state as before. Copying the assertions out a second time would let the two copies drift apart. Two rounds are enough, since a third would begin from the same state as the second. The round goes into every assertion message, because otherwise a failure on a line that runs twice would not say which pass broke.

The toast check may be weaker in round two if `show` also repeats older toasts, which still has to be checked. The row count and the icon do not depend on that, so all three checks stay in each round. The opening comment describes how the toggles are checked, so it should mention the rounds as well.

@@ -2,6 +2,7 @@
  * Opens the third product of the home grid and drives its detail screen. The checks cover the
  * shown texts, collecting and uncollecting, sharing, dialling and starting a chat. Collect toggles
  * are checked three ways: by toast, by the collections table and by the icon's drawable resource.
+ * They run for two rounds, so that collecting again after an uncollect is covered too.
  * The second test shows that the same tap while logged out leads to the login screen and writes
  * nothing.
  */
@@ -38,14 +39,19 @@
         detail = run("show");
         assertTrue(detail, detail.contains("李娜") && detail.contains("南方纺织贸易公司"));
 
-        assertTrue(run("tap rl_product_detail_collection", "show").contains("toast: 收藏成功"));
-        assertEquals(1, state().findAll("collections", "uid", "1").size());
-        // collectIcon compares resource ids, so the icon's state is checked without comparing any
-        // bitmaps.
-        assertEquals(R.drawable.icon_product_collected, collectIcon());
-        assertTrue(run("tap rl_product_detail_collection", "show").contains("toast: 取消收藏成功"));
-        assertEquals(0, state().findAll("collections", "uid", "1").size());
-        assertEquals(R.drawable.icon_product_collect, collectIcon());
+        // The second round collects on a screen that has already been through an uncollect, where
+        // anything left over from the first round would show.
+        for (int round = 1; round <= 2; round++) {
+            String at = "round " + round;
+            assertTrue(at, run("tap rl_product_detail_collection", "show").contains("toast: 收藏成功"));
+            assertEquals(at, 1, state().findAll("collections", "uid", "1").size());
+            // collectIcon compares resource ids, so the icon's state is checked without comparing
+            // any bitmaps.
+            assertEquals(at, R.drawable.icon_product_collected, collectIcon());
+            assertTrue(at, run("tap rl_product_detail_collection", "show").contains("toast: 取消收藏成功"));
+            assertEquals(at, 0, state().findAll("collections", "uid", "1").size());
+            assertEquals(at, R.drawable.icon_product_collect, collectIcon());
+        }
 
         // share: storage already allowed, the sheet, the platform, then the share point
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
